The hover coroutine in CoroutineLauncher is harder to follow than its job calls for. Both branches of its invoke are identical, create branches only to choose a number it already holds, and invokeSuspend packs the enter and exit bodies into one long switch with the failure check and the launch call written twice. A maintainer has to compare the branches to learn that most of them do not differ. Make the enter/exit distinction appear once, with the shared steps stated once. Hover behaviour must stay as it is, and a created copy should simply carry the mode of the instance it came from.

The class is one suspend lambda serving two bodies, chosen by an int. Mode 0 records a hover enter, and every other mode records the matching exit. That is a reasonable arrangement, but the choice is made three times over, in invoke, create and invokeSuspend, and only the last of these has two different things to choose between.

In invoke, the switch on mode has a case 0 and a default whose statements are the same: create a fresh instance from the continuation and the scope, run invokeSuspend on it with unit, return unit. Nothing depends on the mode there. The cost is to the reader, who has to compare the two arms to find that out, and to anyone who changes one arm and forgets the other.

In create, the two arms differ only in the literal handed to the constructor, 0 or 1. The instance already holds that number in its mode field, so the branch turns a value into itself. Passing this.mode says directly what the method means: a copy with the same owner, the same mode and a new completion.

There is one subtle point in that. Today an instance built with mode 2 yields a copy whose mode is 1, because the default arm collapses everything that is not 0. With the mode carried along, the copy has mode 2. The body that runs is the exit in both cases, since the only test is whether the mode is 0. The difference can be seen only by reading the public mode field of a copy made from such an instance, and the class comment gives 0 and "any other" as the two meanings, so I accept it. In practice the constructor is probably only ever given 0 or 1.

In invokeSuspend the branch is real, but it carries too much. Each arm starts with Bits.throwOnFailure(result) and ends by returning unit, so both steps belong outside the choice. Once they are hoisted, what remains is a plain two-way decision, and an if on mode 0 with an else reads better than a switch whose default means "exit". The failure check still comes before any read of the owner's state, so a failed result throws before anything is recorded or cleared, in either mode.

I move the two bodies into private static methods that take the HoverNode, recordHoverEnter and recordHoverExit. As separate methods they can return early when there is nothing to do, which removes one level of nesting from each. The enter returns when owner.hoverEnter is already set, and the exit returns when it is null. These are the present conditions inverted, so the same inputs reach the same statements.

The launch call is the other repetition. Both arms pass the owner's coroutine scope, two nulls, a ShareLambda and the mask 3 to Concurrency.launch. Only the ShareLambda differs, in its interaction and in its last argument, 0 for the enter and 1 for the exit. A small method taking the owner and the finished ShareLambda lets the scope, the nulls and the mask stand in one place.

I considered letting that shared method take the interaction and the number, and do the emitter check as well. It would save a few more lines, but the parameter would then need a type covering both HoverEnter and HoverExit, and which constructor of ShareLambda gets chosen could depend on that static type. Building the ShareLambda where the concrete type is known keeps the constructor calls exactly as they are. The null check on the emitter stays beside them, which also keeps it clear that recording and clearing do not depend on the emitter.

That choice has one small effect on evaluation order. At present owner.getCoroutineScope() is evaluated before the ShareLambda is constructed, and afterwards it is evaluated just after. The constructor probably only stores its arguments, so I expect nothing to notice, but it deserves a quick check. The order that matters is unchanged: the launch still happens before owner.hoverEnter is set or cleared.

Another option is to split the class in two, one for each direction, and drop the mode altogether. I decide against it. The constructor with its mode argument and the public fields are open to other code, and MeasureBlock holds a field of this type. Other classes also reach static helpers here, such as launch, card and materializeModifier. A change confined to the hover methods leaves all of those signatures alone, and the launch helper that other classes call is not involved: the hover code goes through Concurrency.launch now and keeps doing so.

Take an enter with mode 0, an owner whose hoverEnter is null and an emitter that is present. Under the present lines a new HoverEnter is made, a ShareLambda with the number 0 is launched, and the enter is stored. Under the new lines the guard does not return, the same ShareLambda goes through the shared launch step, and the enter is stored. If the same instance is run again while that enter is held, the present if is skipped and the new guard returns at once, so nothing is launched and the stored enter is the same object in both versions.

Now take an exit with mode 1 on an owner that holds an enter but has no emitter. Today a HoverExit is built from the held enter, nothing is launched, and hoverEnter becomes null. The new method does the same three things in the same order. With hoverEnter already null, both versions leave the owner untouched and return unit. An exit without an enter therefore remains harmless.

The comments need some care, because they hold the reasons behind the code. The rule that only one enter is held at a time, the fact that an enter is recorded even without an emitter, and the note that the exit refers to the enter it closes all stay with the statements they explain. The class comment gains a sentence saying that only invokeSuspend tells the modes apart, which becomes true with this change and tells the next reader where to look.

Tests should pin the behaviour and not the shape. I would cover an enter on a fresh owner with and without an emitter, a repeated enter that launches nothing and keeps the first object, an exit that refers to the held enter and clears it, and an exit with nothing held. A failed result should throw in both modes and leave hoverEnter as it was. One further case should call create on a mode 0 and a mode 1 instance and check that the copy has the same owner and mode, since that method now relies on the field alone.

@@ -2,7 +2,8 @@
 
 /**
  * One class serves two coroutine bodies. Mode 0 records a hover enter, and any other mode records
- * the matching hover exit.
+ * the matching hover exit. Only invokeSuspend tells the two apart; invoke and create treat them
+ * alike and carry the mode along.
  */
 public final class CoroutineLauncher extends SuspendLambda3 implements SuspendFunction2 {
    public final int mode;
@@ -16,70 +17,67 @@
 
    @Override
    public final Object invoke(Object scopeValue, Object continuationValue) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) scopeValue;
       Continuation continuation = (Continuation) continuationValue;
-      switch (mode) {
-         case 0:
-            ((CoroutineLauncher) this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((CoroutineLauncher) this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-      }
+      ((CoroutineLauncher) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      HoverNode owner = this.owner;
-      switch (this.mode) {
-         case 0:
-            return new CoroutineLauncher(owner, completion, 0);
-         default:
-            return new CoroutineLauncher(owner, completion, 1);
-      }
+      return new CoroutineLauncher(this.owner, completion, this.mode);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      HoverNode owner = this.owner;
-      switch (this.mode) {
-         case 0:
-            Bits.throwOnFailure(result);
-            // Only one enter is held at a time. A second enter while one is still held emits
-            // nothing.
-            if (owner.hoverEnter == null) {
-               HoverEnter enter = new HoverEnter();
-               InteractionEmitter emitter = owner.interactionEmitter;
-               if (emitter != null) {
-                  // The interaction is emitted on its own coroutine. Without an emitter the enter
-                  // is still recorded, so a later exit can still clear it.
-                  Concurrency.launch(owner.getCoroutineScope(), null, null, new ShareLambda(emitter, enter, null, 0), 3);
-               }
+      Bits.throwOnFailure(result);
+      if (this.mode == 0) {
+         recordHoverEnter(this.owner);
+      } else {
+         recordHoverExit(this.owner);
+      }
 
-               owner.hoverEnter = enter;
-            }
+      return Unit.INSTANCE;
+   }
 
-            return unit;
-         default:
-            Bits.throwOnFailure(result);
-            HoverEnter enter = owner.hoverEnter;
-            if (enter != null) {
-               // The exit refers to the enter it closes. hoverEnter is cleared afterwards so the
-               // next hover starts fresh.
-               HoverExit exit = new HoverExit(enter);
-               InteractionEmitter emitter = owner.interactionEmitter;
-               if (emitter != null) {
-                  Concurrency.launch(owner.getCoroutineScope(), null, null, new ShareLambda(emitter, exit, null, 1), 3);
-               }
+   /** Records a hover enter on the owner and emits it if the owner has an emitter. */
+   private static void recordHoverEnter(HoverNode owner) {
+      // Only one enter is held at a time. A second enter while one is still held emits nothing.
+      if (owner.hoverEnter != null) {
+         return;
+      }
 
-               owner.hoverEnter = null;
-            }
+      HoverEnter enter = new HoverEnter();
+      InteractionEmitter emitter = owner.interactionEmitter;
+      // Without an emitter the enter is still recorded, so a later exit can still clear it.
+      if (emitter != null) {
+         launchEmission(owner, new ShareLambda(emitter, enter, null, 0));
+      }
 
-            return unit;
+      owner.hoverEnter = enter;
+   }
+
+   /** Closes the enter the owner holds, if any, and emits the exit if the owner has an emitter. */
+   private static void recordHoverExit(HoverNode owner) {
+      HoverEnter enter = owner.hoverEnter;
+      if (enter == null) {
+         return;
       }
+
+      // The exit refers to the enter it closes. hoverEnter is cleared afterwards so the next hover
+      // starts fresh.
+      HoverExit exit = new HoverExit(enter);
+      InteractionEmitter emitter = owner.interactionEmitter;
+      if (emitter != null) {
+         launchEmission(owner, new ShareLambda(emitter, exit, null, 1));
+      }
+
+      owner.hoverEnter = null;
+   }
+
+   /** Emits an interaction on its own coroutine in the owner's scope. */
+   private static void launchEmission(HoverNode owner, ShareLambda emission) {
+      Concurrency.launch(owner.getCoroutineScope(), null, null, emission, 3);
    }
 
    /** kotlinx's launch in its default-argument form, under this holder name as the app calls it (see stubs' Builders). */
